The base HTTP client published as OK_HTTP_BASE has a fixed set of interceptors. A feature module that needs its own interceptor on the base client has no way to supply one, so every such need means editing the client's provider.

Let other Dagger modules contribute interceptors to this client from their own code. Application interceptors should be bound under the name OK_HTTP_BASE and network interceptors under OK_HTTP_BASE_NETWORK. Contributed application interceptors must see, and be able to override, the identification headers. Request logging should reflect what is finally sent. With no contributions, the client must behave as it does today.

Today okHttpClient takes only the @ForApplication Context and decides by itself what goes into the builder. It adds one network interceptor, httpLoggingInterceptor, and one application interceptor, userAgentInterceptor. Both are created inside the function, so the object graph has no say in the list. A module that wants a header or a response check on the base client has to change this provider, and the provider would then depend on that feature's classes.

A consumer can already take the finished client, call newBuilder() and add an interceptor to the derived client. That is fine for one consumer, but it does not reach anyone else who injects the base client. Dagger multibindings fit better here: the provider asks for a set, and each feature module contributes with @IntoSet. The dependency then points from the feature to the base client's binding name and not the other way round.

I want two sets because this client already uses both interceptor kinds, and they behave differently. The existing comments say that the application interceptor runs once per call, while the network one runs per network attempt and is skipped for cached responses. Supporting only one kind would leave the other still needing changes in the provider. Application interceptors reuse the name OK_HTTP_BASE, which does not clash with the client because a Dagger key includes the type. Network interceptors need a separate name, OK_HTTP_BASE_NETWORK.

Dagger rejects a request for a set that nobody declares, so both sets need a declaration even when no module contributes. @Multibinds would be the usual tool, but it requires an abstract method, and this module is a concrete class with instance provider functions. Two @ElementsIntoSet functions returning emptySet() do the same job without splitting the module. The Kotlin side has one trap: a Set<Interceptor> parameter compiles to a wildcard type that does not match the bound key, so the parameters need @JvmSuppressWildcards on the element type.

Position in the chain matters. Contributed application interceptors go after userAgentInterceptor, so they receive a request that already has both headers. Suppose the wanted User-Agent is "tiles/2". At present, a request carrying that value has it replaced by the string from userAgent(context). With the new order, a caller's value is still replaced, but a contributed interceptor that sets "tiles/2" runs later and its value is the one that goes on. Contributed network interceptors go before the logger, which leaves the logger closest to the network. If one of them rewrites a URL path from /a to /b, the logged request line shows /b.

With no contributions both sets are empty and both loops do nothing. The builder then receives exactly httpLoggingInterceptor and userAgentInterceptor, as it does now. I give the two new parameters emptySet() defaults so that a direct call such as okHttpClient(context) still compiles. Dagger ignores the defaults and always passes the bound sets. ApplicationCommonModule refers to ApplicationContextModule::class, and that needs no change, since the module still has a no-argument constructor.

There are limits that contributors should know. Dagger does not promise an order within a set, so one contributed interceptor must not rely on another, and the comment on the declaration should say so. The client is a @Singleton, so only contributions installed in the component that owns it are picked up, and a subcomponent's contribution does not reach it. An interceptor that itself injects the OK_HTTP_BASE client creates a cycle, which Dagger reports at build time unless the dependency is a Lazy or a Provider.

A test should build a small component without contributions and check that the client has one application and one network interceptor. A second component should contribute one of each kind. It should check that the contributed application interceptor comes second in interceptors and can replace User-Agent, and that the contributed network interceptor comes first in networkInterceptors, ahead of the logger. Building those components also proves that the wildcard handling and the two names line up.

@@ -2,7 +2,9 @@
  * Provides application-level objects to Dagger. These are a singleton coroutine scope built on an
  * injected dispatcher provider, the application's Context, Resources and PackageManager under the
  * ForApplication qualifier, and a base OkHttpClient named OK_HTTP_BASE. The client reads the
- * qualified Context, so that binding must be reachable from the same component.
+ * qualified Context, so that binding must be reachable from the same component. Other modules can
+ * contribute interceptors to the client through the sets named OK_HTTP_BASE (application) and
+ * OK_HTTP_BASE_NETWORK (network).
  */
 package com.brilabex.navi.di
 
@@ -19,6 +21,7 @@
 import com.brilabex.navi.utils.coroutine.DispatcherProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -55,18 +58,48 @@
     @Singleton
     fun providePackageManager(application: Application): PackageManager = application.packageManager
 
+    /**
+     * Declares the set of extra application interceptors for the OK_HTTP_BASE client, so that the
+     * client can be built when nothing is contributed. A module in the same component adds to it
+     * with an IntoSet binding of Interceptor under this name. The order within the set is not
+     * specified, so contributed interceptors must not depend on each other.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("OK_HTTP_BASE")
+    fun baseInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
+     * The same for extra network interceptors, which run for each network attempt.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("OK_HTTP_BASE_NETWORK")
+    fun baseNetworkInterceptors(): Set<Interceptor> = emptySet()
+
     @Provides
     @Singleton
     @Named("OK_HTTP_BASE")
-    fun okHttpClient(@ForApplication context: Context): OkHttpClient {
+    fun okHttpClient(
+        @ForApplication context: Context,
+        @Named("OK_HTTP_BASE")
+        interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+        @Named("OK_HTTP_BASE_NETWORK")
+        networkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // Log of OkHttp request/response
         val httpLoggingInterceptor = HttpLoggingInterceptor(::logInfoMessage)
         // BASIC logs only request and response lines with body sizes, not headers or bodies.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // As a network interceptor it runs for each network attempt, including redirects and
-        // retries, and is skipped when a response comes from cache.
+
+        // Contributed network interceptors go before the logger, so the logger stays closest to
+        // the network and records each request as it is finally sent.
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+
+        // As a network interceptor the logger runs for each network attempt, including redirects
+        // and retries, and is skipped when a response comes from cache.
         builder.addNetworkInterceptor(httpLoggingInterceptor)
 
         // User agent
@@ -81,6 +114,9 @@
         // header() replaces any User-Agent or X-Client-Version value the caller set.
         builder.addInterceptor(userAgentInterceptor)
 
+        // Contributed interceptors run after it, so they see both headers and can override them.
+        interceptors.forEach { builder.addInterceptor(it) }
+
         return builder.build()
     }
 
